Person search can limit results to persons who have a worker row, but there is no way to ask for persons who have no identity card row in s_kimlik. Code that builds the search should be able to request only those, so incomplete records can be found and completed. Searches that don't ask for it must behave as before.

The criteria here already include one that tests for a related row: isciParam carries the fragment "exists (select 1 from s_isci i where i.kisi_id = kisi.kisi_id)", so setting it keeps only persons with a row in s_isci. Nothing comparable covers s_kimlik. The neighbouring checkTckNoAdSoyadParam matches on the number and the names, which says nothing about whether an identity row exists. To find persons whose identity data was never entered, a caller has to load the persons and sort them out in Java.

I add a criterion of the same shape, kimliksizParam, whose fragment is a "not exists" over s_kimlik correlated on kisi_id. The person list probably joins s_kimlik already, so testing a joined column for null is the obvious alternative. I prefer the subquery because this form is also used as a criterion inside other parameter forms, such as the ones for members and organisation persons, and their selects may not have that join. The subquery needs only the kisi alias, which isciParam relies on as well. I keep the type Long, because that is what the existing switch uses and I have no evidence here that the query builder treats a Boolean the same way.

Take person 10 with an s_kimlik row and person 11 without one. Today a form with no other criterion gives both, and no setter narrows that to person 11 on the ground that the s_kimlik row is missing. With setKimliksizParam(1L) the condition is false for 10 and true for 11, so only 11 remains. Setting isciParam to 1 as well should leave 11 only if that person also has a row in s_isci, provided the builder joins criteria with "and", as it probably does.

The fragment has no $, so the number itself never reaches the SQL. 0L therefore probably switches the condition on just as 1L does, and only null leaves it out; the field comment says this because it is easy to misread. Existing callers set values such as tckNoEsitParam or tckNoParam and never touch the new field, so it stays null for them. The criterion gets no input description, like isciParam, so it is for calling code and not a new box on the search screen. A test should pin down the 10 and 11 case with the criterion set, and that both persons come back when it is null.

@@ -133,6 +133,12 @@
 	@DBParameterAttribute(columnName = "", compare = "" , format = "exists (select 1 from s_isci i where i.kisi_id = kisi.kisi_id)")
 	private Long isciParam; 
 	
+	// Limits results to persons that have no row in s_kimlik. As with isciParam there is no $, so
+	// any non-null value, 0 included, switches the condition on; null leaves it out. The subquery
+	// needs only the KISI alias, so it does not depend on KIMLIK being joined.
+	@DBParameterAttribute(columnName = "", compare = "" , format = "not exists (select 1 from s_kimlik k where k.kisi_id = kisi.kisi_id)")
+	private Long kimliksizParam;
+
 	// True when TCK_NO starts with the value, or when first name followed by last name contains
 	// two upper-cased values in that order.
 	@DBParameterAttribute(columnName = "", compare = "" , format = "(KISI.TCK_NO::TEXT like $||'%' or KISI.AD::TEXT || KISI.SOYAD::TEXT  like '%'||upper($)||'%'||upper($)||'%' )")
@@ -294,6 +300,17 @@
 	}
 
 
+	public Long getKimliksizParam() {
+		return kimliksizParam;
+	}
+
+
+	// Pass any number to list only persons without an identity row, or null to drop the criterion.
+	public void setKimliksizParam(Long kimliksizParam) {
+		this.kimliksizParam = kimliksizParam;
+	}
+
+
 	public Long getTckNoEsitParam() {
 		return tckNoEsitParam;
 	}
